Crop auto-selection on the recovery form only happens when the catalogue lookup returns exactly one crop entry and that entry has exactly one sub-entry. If the result also holds entries with no sub-entries, the user still has to open the picker, even though there is only one crop/quality pair they could actually choose. The form should fill itself in whenever the whole result offers exactly one selectable sub-entry, whichever entry it sits under. Results with several selectable sub-entries, or none at all, should leave the form untouched as they do today.

Today `onLoaded` guards the whole auto-selection block with `bean.getData().size() == 1 && bean.getData().get(0).getSubCategorys().size() == 1`. It then reads everything from index 0: the crop name and the sub-entry name for `cropText`, `cropBigId`, `cropSmallId` from the sub-entry's id, and `cropId` from its BciId. The comment above the check says both size checks are needed because one entry with several sub-entries still leaves the choice to the user. That is right, but the test on the number of top-level entries is stricter than it needs to be.

An entry whose sub-entry list is empty offers nothing to pick. It is only a heading with no crop quality under it. When the lookup returns such empty entries next to the one real entry, the outer size is greater than 1, the guard fails, and the user has to choose by hand from a list that holds only one usable pair. What matters is the number of selectable sub-entries across the whole result, not the number of entries.

I will move the decision into a private helper in this callback that walks all entries and adds up their sub-entry counts. It remembers the index of the last entry that had any sub-entries. It returns that index when the total is exactly 1 and -1 otherwise, and it can stop early once the total passes 1. `onLoaded` then tests `entryIndex >= 0` and reads the crop from `bean.getData().get(entryIndex)`. The sub-entry is still always at position 0, because a total of 1 means the chosen entry has exactly one sub-entry. I return an index rather than the entry object so I do not have to name the bean's nested element types. Indexing keeps the calls in the same shape the file already uses.

One option is to keep the inline condition and widen it with more `&&` clauses. That only scales if I pick a fixed number of entries, and it would make the line unreadable. Another option is to auto-select whenever exactly one entry has any sub-entries, even if it has several. That would pick a crop but force an arbitrary quality, which is exactly what the existing comment warns against. Counting sub-entries keeps that rule and drops the needless one.

Edge cases need some care. The old guard only ever called `getSubCategorys()` on entry 0, and only after checking that the list size was 1. The loop now calls it on every entry, so I skip entries whose sub-entry list is null instead of risking an exception on entries the old code never touched. An empty `getData()` gives a total of 0, and a result where every entry is empty also gives 0; both return -1 and leave the form untouched, as before. Everything after the assignments does not change: the `numRelativeLayout` hiding, `clearCheck`, the `cropBigId == 79` branch with `spsButton`, and the unit default from `unitItems`. The 79 comment stays true.

Two examples. Data `[A(sub: []), B(sub: [b1])]`: the present guard sees an outer size of 2 and does nothing. With the new lines the total is 1, `entryIndex` is 1, `cropText` becomes "B_b1", and `cropBigId`, `cropSmallId` and `cropId` come from B and b1. Data `[A(sub: [a1]), B(sub: [b1])]`: the present code does nothing, and the new code counts 2 and returns -1, so it still does nothing. The single-entry case `[A(sub: [a1])]` gives "A_a1" under both.

The header comment describes the old "one entry with exactly one sub-entry" rule, so I rewrite it to describe the count across all entries. I also replace the inline comment about both size checks, since there is no longer a pair of size checks. `RecoveryActivity` only builds this callback and hands it to `ChooseCropPresenter`, so nothing outside the class needs to change.

A test should feed beans with a leading empty entry, a trailing empty entry, a null sub-entry list beside one real entry, and two entries with one sub-entry each. It should check that the first three select the real pair and that the last leaves `cropText` and the ids unchanged. It should also confirm that the selected `cropBigId` still drives the 79 branch when the sole selectable sub-entry is not under the first entry.

@@ -1,6 +1,7 @@
 /*
- * Handles the crop catalogue lookup and auto-selects the crop only when the result holds exactly
- * one entry with exactly one sub-entry; any other shape leaves the form untouched. After
+ * Handles the crop catalogue lookup and auto-selects the crop only when the result offers exactly
+ * one sub-entry across all of its entries; entries without sub-entries are skipped and any other
+ * shape leaves the form untouched. After
  * auto-selection, a cropBigId of 79 switches the form to the crop-type radio buttons with
  * spsButton checked. Any other id shows the quantity section, starts a crop-level load and fills
  * in the default unit. Failures are ignored.
@@ -21,17 +22,19 @@
     @Override
     public void onLoaded(ChooseCropBean bean) {
 
-        // Both size checks are needed: one entry that has several sub-entries still leaves the
-        // choice to the user.
-        if (bean.getData().size() == 1 && bean.getData().get(0).getSubCategorys().size() == 1) {
+        // Entries without sub-entries cannot be picked, so only a result whose entries offer a
+        // single sub-entry in total is auto-selected; several sub-entries still leave the choice
+        // to the user.
+        int entryIndex = findSoleSelectableEntry(bean);
+        if (entryIndex >= 0) {
             // 只有一个种植作物、一个种植品质，直接使用
-            activity.cropText.setText(bean.getData().get(0).getCatName() + "_" + bean.getData().get(0).getSubCategorys().get(0).getCatName());
+            activity.cropText.setText(bean.getData().get(entryIndex).getCatName() + "_" + bean.getData().get(entryIndex).getSubCategorys().get(0).getCatName());
             activity.cropText.setTextColor(activity.getResources().getColor(R.color.text_blue));
-            activity.cropBigId = bean.getData().get(0).getId();
-            activity.cropSmallId = bean.getData().get(0).getSubCategorys().get(0).getId();
+            activity.cropBigId = bean.getData().get(entryIndex).getId();
+            activity.cropSmallId = bean.getData().get(entryIndex).getSubCategorys().get(0).getId();
             // cropId is taken from the sub-entry's BciId, which is separate from its id stored in
             // cropSmallId.
-            activity.cropId = bean.getData().get(0).getSubCategorys().get(0).getBciId();
+            activity.cropId = bean.getData().get(entryIndex).getSubCategorys().get(0).getBciId();
             activity.numRelativeLayout.setVisibility(View.GONE);
             // Drops any radio choice left from a previous crop before the branch below sets a new
             // one.
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the index of the entry holding the only selectable sub-entry of the result, or -1
+     * when the result offers no sub-entry at all or more than one across its entries.
+     */
+    private int findSoleSelectableEntry(ChooseCropBean bean) {
+        int entryIndex = -1;
+        int selectable = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getSubCategorys() == null) {
+                continue;
+            }
+            int subCount = bean.getData().get(i).getSubCategorys().size();
+            if (subCount > 0) {
+                selectable += subCount;
+                entryIndex = i;
+            }
+            if (selectable > 1) {
+                return -1;
+            }
+        }
+        return selectable == 1 ? entryIndex : -1;
+    }
+
     @Override
     public void onFailure(String message) {
 
